The payment-failed screen has three navigation gaps. If the price extra is empty, setup stops before reading the business type, which stays at -1. The "view order" button then does nothing, and leaving the screen lands on the wrong order category. The button is also silent whenever no detail screen fits the order. Leaving by the title bar or Back opens the main screen but leaves the failed page underneath, so it can come back later. Every extra should be read on its own. "View order" should always lead somewhere, and leaving should close this screen.

Today setListener reads orderNo first, then orderPrice. If the price is null or empty it returns straight away, so the line that reads businessType never runs. The field keeps its initial -1. The price has nothing to do with which order this is, yet an empty price turns off both the detail routing and the category selection used on the way out.

At least one caller makes this likely. WXPayEntryActivity passes PaySuccessActivity.bizTitle in the price position. That static is probably not always filled, so an empty price is a realistic input. SaveOrdersActivity and ProductSaveOrderActivity pass a formatted price, so for them the early return probably never fires.

The view-order branch opens OrderDetailActivity for type 0 and ProductOrderDetailActivity for types 1 to 3. It does nothing when orderNo is empty, when businessType is -1, or for any other value. A user who taps "view order" and sees nothing happen has no way of knowing why. The sensible fallback is the place the title bar and Back already go: the order list on the main screen, with the category set from the business type.

That exit logic is written out twice, once in onLeftClick and once in onKeyDown, and the two copies differ only in how they build the MainActivity Intent. Neither calls finish(). onKeyDown returns false without calling super.onKeyDown, so the framework does not close the activity on Back either. The failed page therefore stays in the task under MainActivity, and backing out of the main screen can bring it back. That is the wrong end state for a dead-end screen.

I will move the exit into one private method, backToOrderList. It sets mainTabIndex to 2, orderTypeIndex to 1 and orderStatusIndex to 1. For business types 2 and 3 it raises orderTypeIndex to 2 and copies the type into serviceBusinessType. Then it starts MainActivity and calls finish(). The old else-if branch for types 0 and 1 only set orderTypeIndex to 1, which it already was, so dropping it changes nothing. The left button, the Back key and the view-order fallback all call this one method, so the three paths cannot drift apart.

The detail routing becomes a private openOrderDetail that returns whether it opened anything. It returns false for an empty orderNo and for any type outside 0 to 3. The -1 check disappears because -1 already falls into the default branch. The click handler then reads simply: try the detail, and if that fails, go back to the order list.

I thought about putting the fallback inside openOrderDetail. Keeping it in the click handler leaves openOrderDetail free of side effects beyond the launch itself, which makes it easier to reason about and to test on its own.

setListener now reads orderNo and businessType unconditionally and logs the type as before. It sets price_tv only when the price is non-empty. An empty price still leaves price_tv with whatever the layout gives it, so the display does not change for that case. A missing businessType extra still yields -1.

The three extra keys move into private constants that both start and setListener use. The comment on start already warns that the two sides must match, and sharing the strings enforces that. The key values stay "orderNo", "orderPrice" and "businessType", so the Intents built by existing callers are unchanged. The signature of start stays the same, so all three callers compile as they are. The test that checks the component class name of the failed Intent is unaffected.

I considered adding launch flags such as FLAG_ACTIVITY_CLEAR_TOP to the MainActivity Intent instead of calling finish(). MainActivity probably reads the CommonApplication indexes when it is created or resumed, and I have not checked how it behaves when it is brought forward through onNewIntent. A clear-top or single-top launch could skip that read. Calling finish() on this screen fixes the stale page without changing how MainActivity is launched.

onKeyDown keeps returning false and keeps skipping super.onKeyDown for Back. That way key handling does not change, apart from the screen now finishing itself. Other keys still go to the superclass. I am updating the comments on the field, the click branch and onKeyDown, since they describe the old early return and the silent button.

First example: an Intent with orderNo "A1", orderPrice "" and businessType 2. Under the present lines, setListener returns early and businessType stays -1. Tapping "view order" does nothing. Back sets orderTypeIndex to 1, leaves serviceBusinessType alone and starts MainActivity, while the failed page stays in the stack. Under the new lines businessType becomes 2. "View order" calls ProductOrderDetailActivity.start(this, "A1", 2). Back sets orderTypeIndex to 2 and serviceBusinessType to 2, starts MainActivity and finishes this screen. price_tv is not touched in either version.

Second example: orderNo "A1", orderPrice "99.00" and businessType 5. Today the price shows as ￥99.00 and "view order" does nothing. With the change the price shows the same way, and "view order" goes to backToOrderList. That gives mainTabIndex 2, orderTypeIndex 1 and orderStatusIndex 1, starts MainActivity and closes the page.

A test should pin down several things. businessType must be read when the price extra is empty. Each type from 0 to 3 must reach the right detail screen. An empty orderNo and an unknown type must both lead to MainActivity, with the expected CommonApplication indexes. The activity must be finishing after the left button, after Back, and after the fallback. A Robolectric-style test in the manner of the existing order test could check the next started Intent and isFinishing().

@@ -42,10 +42,15 @@
     TextView price_tv;
     private String orderNo;
     /**
-     * Stays -1 until setListener reads the extra. While it is -1 the view-order button does
-     * nothing, and leaving the screen keeps orderTypeIndex at its default of 1.
+     * Read from the Intent in setListener; a missing extra leaves it at -1. While it is -1 the
+     * view-order button falls back to the order list, and leaving the screen keeps
+     * orderTypeIndex at its default of 1.
      */
     private int businessType = -1;  //业务类型
+
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_ORDER_PRICE = "orderPrice";
+    private static final String EXTRA_BUSINESS_TYPE = "businessType";
 
     /**
      * Reached through PayFailedActivity_ViewBinding, which routes clicks on all three views here;
@@ -70,38 +75,24 @@
                 break;
             case R.id.viewOrder:
                 //查看订单
-                if (!TextUtils.isEmpty(orderNo)) {
-                    // Routing: 0 opens OrderDetailActivity, and 1, 2 and 3 open
-                    // ProductOrderDetailActivity with the type passed on. An empty orderNo, -1 or
-                    // any other value does nothing. For example, businessType 2 with orderNo "A1"
-                    // calls ProductOrderDetailActivity.start(this, "A1", 2).
-                    if (businessType != -1) {
-                        switch (businessType) {
-                            case 0:
-                                OrderDetailActivity.start(this, orderNo);
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                                ProductOrderDetailActivity.start(this, orderNo, businessType);
-                                break;
-                        }
-                    }
-
+                // When no detail screen matches the order, fall back to the order list so the
+                // button never does nothing.
+                if (!openOrderDetail()) {
+                    backToOrderList();
                 }
                 break;
         }
     }
 
     /**
-     * The extra keys must match the ones setListener reads. orderPrice is text and is shown
-     * unchanged after the currency sign.
+     * The extra keys are shared with setListener. orderPrice is text and is shown unchanged
+     * after the currency sign.
      */
     public static void start(Context context, String orderNo, String orderPrice, int businessType) {
         Intent intent = new Intent(context, PayFailedActivity.class);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("orderPrice", orderPrice);
-        intent.putExtra("businessType", businessType);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_ORDER_PRICE, orderPrice);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
         context.startActivity(intent);
     }
 
@@ -128,20 +119,17 @@
 
     @Override
     protected void setListener() {
-        // If orderPrice is null or empty, the method returns before businessType is read.
-        // businessType then stays -1, so the view-order button does nothing, while orderNo is
-        // already set.
-        orderNo = getIntent().getStringExtra("orderNo");
-        String orderPrice = getIntent().getStringExtra("orderPrice");
-        if (TextUtils.isEmpty(orderPrice)) {
-            return;
-        }
-        // For example, orderPrice "99.00" is shown as ￥99.00.
-        price_tv.setText("￥" + orderPrice);
-
-        // A missing extra yields -1, the same as the unset value.
-        businessType = getIntent().getIntExtra("businessType", -1);
+        // Every extra is read on its own, so an empty price no longer leaves businessType at -1.
+        // A missing businessType extra yields -1, the same as the unset value.
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        businessType = getIntent().getIntExtra(EXTRA_BUSINESS_TYPE, -1);
         LogUtils.log("businessType>>>>>>>>>>>>>>>>>>>>>>>>" + businessType);
+
+        String orderPrice = getIntent().getStringExtra(EXTRA_ORDER_PRICE);
+        if (!TextUtils.isEmpty(orderPrice)) {
+            // For example, orderPrice "99.00" is shown as ￥99.00.
+            price_tv.setText("￥" + orderPrice);
+        }
     }
 
     @Override
@@ -149,21 +137,7 @@
         pay_fail.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Points MainActivity at tab 2 with order status 1. orderTypeIndex starts at 1 and
-                // becomes 2 for business types 2 and 3, which also copy the type into
-                // serviceBusinessType. Types 0, 1 and -1 end with orderTypeIndex 1 and leave
-                // serviceBusinessType as it was.
-                CommonApplication.mainTabIndex = 2;
-                CommonApplication.orderTypeIndex = 1;
-                CommonApplication.orderStatusIndex = 1;
-                if (businessType == 2 || businessType == 3) {
-                    CommonApplication.orderTypeIndex = 2;
-                    CommonApplication.serviceBusinessType = businessType;
-                } else if (businessType == 1 || businessType == 0) {
-                    CommonApplication.orderTypeIndex = 1;
-                }
-                Intent intent = new Intent(PayFailedActivity.this, MainActivity.class);
-                startActivity(intent);
+                backToOrderList();
             }
 
             @Override
@@ -185,22 +159,58 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back repeats the left-button logic and starts MainActivity. It then returns false
-        // without calling super.onKeyDown, so the superclass's own handling of this key is
-        // skipped.
+        // Back runs the same exit as the left button, which starts MainActivity and finishes
+        // this screen. It then returns false without calling super.onKeyDown, so the
+        // superclass's own handling of this key is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CommonApplication.mainTabIndex = 2;
-            CommonApplication.orderTypeIndex = 1;
-            CommonApplication.orderStatusIndex = 1;
-            if (businessType == 2 || businessType == 3) {
-                CommonApplication.orderTypeIndex = 2;
-                CommonApplication.serviceBusinessType = businessType;
-            } else if (businessType == 1 || businessType == 0) {
-                CommonApplication.orderTypeIndex = 1;
-            }
-            startActivity(new Intent(this, MainActivity.class));
+            backToOrderList();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the detail screen that matches businessType: 0 opens OrderDetailActivity, and 1, 2
+     * and 3 open ProductOrderDetailActivity with the type passed on. For example, businessType 2
+     * with orderNo "A1" calls ProductOrderDetailActivity.start(this, "A1", 2).
+     *
+     * @return false when orderNo is empty or businessType is -1 or any other value, so nothing
+     * was opened
+     */
+    private boolean openOrderDetail() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        switch (businessType) {
+            case 0:
+                OrderDetailActivity.start(this, orderNo);
+                return true;
+            case 1:
+            case 2:
+            case 3:
+                ProductOrderDetailActivity.start(this, orderNo, businessType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by the title bar's left button, the Back key and the view-order fallback. Points
+     * MainActivity at tab 2 with order status 1. orderTypeIndex starts at 1 and becomes 2 for
+     * business types 2 and 3, which also copy the type into serviceBusinessType. Types 0, 1 and
+     * -1 end with orderTypeIndex 1 and leave serviceBusinessType as it was. The screen then
+     * finishes so it does not stay beneath MainActivity.
+     */
+    private void backToOrderList() {
+        CommonApplication.mainTabIndex = 2;
+        CommonApplication.orderTypeIndex = 1;
+        CommonApplication.orderStatusIndex = 1;
+        if (businessType == 2 || businessType == 3) {
+            CommonApplication.orderTypeIndex = 2;
+            CommonApplication.serviceBusinessType = businessType;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
